On the referral screen, tapping the share button does nothing useful when the short link cannot be built, for example without a connection. The user sees a toast reading "Error" and no share chooser, although the invitation text is filled with the referral percentage and promo code and does not depend on the link. Sharing should still go ahead in that case: open the same chooser with the invitation text alone, in place of the "Error" toast. When a short link is available, the shared text must stay as it is today.

The completion handler for the short link treats sharing as all or nothing. If `it.isSuccessful` is true, it builds an `ACTION_SEND` intent whose text is `R.string.bonus_points_share_description`, a blank line and the short link, and then opens the chooser. If it is false, it prints the exception and shows a toast reading "Error", so the user ends up with nothing to send.

That outcome is harsher than it needs to be. The description is formatted from `getReferralPercentage()` and `getMyPromoCode()`, and neither value comes from the link request. I expect the template to print the promo code, since the code is passed as an argument, but the string resource still has to be checked in every translation. If it does, the message is useful without a link, because a friend can probably type in the code by hand.

I want both outcomes to end in the same chooser, so the intent code moves into a private method, `shareInvitation`, which takes a nullable `Uri`. A non-null link is appended after a blank line, exactly as now, and null leaves the description alone. Copying the intent code into the failure branch would also work, but the two copies could drift apart in type, title or wording. A single method with one condition keeps the difference between the cases in one visible place.

I considered keeping the toast and letting the user tap again. The button already comes back after 100 ms, so retrying is possible today, but it does not help someone who stays offline. Falling back to a long link is another option, but such a link would probably be unwieldy in a chat message, and the promo code is the part a friend can use directly. I also drop the "Error" toast on this path, because showing it next to an open chooser would suggest that the sharing itself has failed. The stack trace is still printed, so the cause remains visible to a developer.

Take a percentage of "10" and a promo code of "ABCD1234", and call the formatted description D. When the request succeeds with short link L, the present lines share D, two newlines and L, and the new lines produce the same string. When the request fails, the present lines print the trace and show "Error" without opening anything. The new lines print the trace and open the chooser with just D, without trailing newlines.

There is one in-between case. `shortLink` can be null in the library's API even on a result that counts as successful, and today's string concatenation would then put the word "null" at the end of the message. Because `shareInvitation` decides on the link itself and not on the task's status, that case also sends D alone. The local `flowchartLink`, which reads `previewLink`, goes away with the old block, since nothing in that branch uses it.

The failure path now calls `startActivity`, which needs an attached fragment just as the old toast needed `requireContext()`. The listener probably returns early for a destroyed view or a detached fragment, because the delayed callback next to it checks `_binding` again, and both branches run after that point. A failure may arrive some time after the tap, so the chooser can open late, but a slow success behaves the same way today. The summary comment at the top describes only the case with a link, so it needs a sentence about the fallback.

A test should pin down the text and the chooser for each outcome. With a link, `EXTRA_TEXT` must equal the description, a blank line and the link. After a failed request, it must equal the description exactly, the chooser must carry the `bonus_points_share` title, and no "Error" toast may appear. A third case with a successful result and a null `shortLink` should expect the bare description, so that "null" never reaches a recipient.

@@ -4,8 +4,9 @@
  * total. onCreateView inflates the view binding, and onViewCreated fills the views from
  * BonusPointsViewModel getters, wires the buttons, then calls subscribe to keep the total current
  * from the cached user. The share button builds a short Firebase Dynamic Link around the referral
- * code and hands it, with a description, to the system share chooser. While that link is built,
- * isLoading swaps the button for a progress indicator.
+ * code and hands it, with a description, to the system share chooser. If the link cannot be built,
+ * the description is shared without it. While that link is built, isLoading swaps the button for a
+ * progress indicator.
  */
 package net.fenverel.fenverel.views.my_profile.bonus_points
 
@@ -200,32 +201,12 @@
                     binding.btnShareWithFriends.postDelayed(
                         { if (_binding != null) isLoading(false) }, 100L)
                     if (it.isSuccessful) {
-                        // Only the short link goes into the shared text, appended after a blank
-                        // line to the same description used for the link's social preview.
-                        val shortLink = it.result!!.shortLink
-                        val flowchartLink = it.result!!.previewLink
-
-                        val sendIntent = Intent(Intent.ACTION_SEND)
-                        sendIntent.type = "text/plain"
-                        sendIntent.putExtra(
-                            Intent.EXTRA_TEXT, getString(R.string.bonus_points_share_description,
-                                bonusPointsViewModel.getReferralPercentage(), bonusPointsViewModel.getMyPromoCode())
-                                    + "\n\n" + shortLink)
-                        // createChooser shows the picker with the bonus_points_share title rather
-                        // than sending the text straight to a default app.
-                        startActivity(Intent.createChooser(
-                            sendIntent,
-                            getString(R.string.bonus_points_share)
-                        ))
+                        shareInvitation(it.result!!.shortLink)
                     } else {
-                        // On failure the trace is printed and a generic toast is shown; the button
-                        // has already been scheduled to return above.
+                        // On failure the trace is printed and the invitation goes out without a
+                        // link; the button has already been scheduled to return above.
                         it.exception!!.printStackTrace()
-                        Toast.makeText(
-                            requireContext(),
-                            "Error",
-                            Toast.LENGTH_LONG,
-                        ).show()
+                        shareInvitation(null)
                     }
                 }
                 .addOnFailureListener { it.printStackTrace() }
@@ -261,6 +242,28 @@
         clipboardManager.setPrimaryClip(clipData)
 
         Toast.makeText(requireContext(), resources.getString(R.string.bonus_points_copy_toast), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens the system share chooser with the same description used for the link's social preview.
+     * A link is appended after a blank line; when it is null, the description is shared alone.
+     */
+    private fun shareInvitation(link: Uri?) {
+        val description = getString(R.string.bonus_points_share_description,
+            bonusPointsViewModel.getReferralPercentage(), bonusPointsViewModel.getMyPromoCode())
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            if (link != null) description + "\n\n" + link else description
+        )
+        // createChooser shows the picker with the bonus_points_share title rather than sending the
+        // text straight to a default app.
+        startActivity(Intent.createChooser(
+            sendIntent,
+            getString(R.string.bonus_points_share)
+        ))
     }
 
     private fun showBonusPointsSurveyDialog() {
